Push messages that arrive at nearly the same moment can overwrite each other in the notification shade, so the user sees only the last one and never learns of the rest. Every message shown while the app is running should keep its own notification.

The id passed to `manager.notify` is just `(int) System.currentTimeMillis()`. Android replaces an existing notification when the same id is posted again, so keeping messages apart depends entirely on the clock having moved between two calls. In a burst it may not have, and if the system clock is set back it can return to a value already used. In both cases the earlier text is gone without a trace.

Take two messages handled at 1700000000000. At present both get the id -807049216, and the second replaces the first. If I remember the last time handed out and take the larger of the clock and that value plus one, the first still gets -807049216 and the second gets -807049215, so both stay. A message five milliseconds after the first simply uses the clock again. If the clock steps back to 1699999990000, the next id continues from the remembered value instead of going back into old ones.

A plain counter starting at zero would be simpler, but it would start over whenever the process is restarted, while notifications from the previous run may still be in the shade. Staying with the time makes such a clash unlikely. I keep the remembered value as a `long` and cast only on return, because comparing the casted ints would go wrong where they turn negative. The cast still repeats after about 49 days, as it does now, which is acceptable for notifications.

The remembered value has to be static, since the service object is probably recreated between messages, and the method that advances it is synchronized so that two threads cannot take the same id. It is not persisted, so right after a restart the id rests on the clock alone. A test should deliver several payloads back to back with the clock held still and check that each one has its own active notification with its own text.

@@ -32,6 +32,8 @@
     /** 个推clientid在偏好设置中的key */
     public static final String KEY_CLIENT_ID = "gt_cid";
     private static final String CHANNEL_ID = "push";
+    /** 上一条通知的id所取的时间（毫秒），仅在本进程内有效 */
+    private static long lastNotificationTime;
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -73,9 +75,20 @@
                 .setContentText(new String(payload))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
-        // The id is the current time cast to int, so separate messages get separate notifications
-        // instead of replacing each other; two in the same millisecond would share an id.
-        manager.notify((int) System.currentTimeMillis(), builder.build());
+        // Each message takes its own id, so it gets a separate notification instead of replacing
+        // an earlier one.
+        manager.notify(nextNotificationId(), builder.build());
+    }
+
+    /**
+     * Returns the current time cast to int, moved past the last id handed out when the clock has
+     * not advanced since then or has been set back. Starting from the time rather than from zero
+     * keeps clear of notifications left over from an earlier process.
+     */
+    private static synchronized int nextNotificationId() {
+        lastNotificationTime = Math.max(System.currentTimeMillis(), lastNotificationTime + 1);
+        // The cast keeps the low 32 bits, which repeat only after about 49 days.
+        return (int) lastNotificationTime;
     }
 
     @Override
